When a home has more than one gateway, tapping a sub-device in the add-device catalogue always takes the first gateway in the home's device list, even if that gateway is offline and another one is online. The user then lands on the switch reset screen with a gateway that probably cannot pair anything. Sub-device pairing should use a gateway that is online. If the home has gateways but all of them are offline, the user should be told so and stay on the catalogue. The existing message for a home without a gateway stays, and getGatewayId must keep returning what it returns today.

The sub-device branch of the right-hand click handler asks one question before it opens SwitchDeviceResetActivity: is the string from getGatewayId empty? If it is, the user sees "没有可用网关，请先添加网关" and the handler returns. Otherwise the id goes into the bundle under gwId. The message speaks of a usable gateway, but the check only establishes that some gateway exists.

The cause is in getGatewayId. It walks the list from getHomeDeviceList and returns the devId of the first device whose productBean.capability equals 4097. It never looks at whether that device is online, so the order of the list alone decides which gateway is used. With a single gateway that is online, this is harmless. With two gateways, or with one that has lost power, the handler can pass on a gateway that is unreachable. Pairing through it will probably just wait and fail on the next screen, where the user has little hint about the reason.

Take a home whose list holds gateway gw-a, which is offline, followed by gateway gw-b, which is online. Tapping "三路开关" today makes getGatewayId return gw-a, because the loop stops at the first match. The string is not empty, so the reset screen opens with gwId set to gw-a. With the new lookup, the loop remembers gw-a as the first offline gateway, goes on to gw-b, sees that it is online and returns it. The bundle then carries gw-b.

Now take a home with gw-a alone, still offline. Today the result is the same as before: gw-a is passed on and the reset screen opens. After the change, findPairingGateway reaches the end of the list and returns the remembered gw-a. The handler finds that gateway.isOnline is false, shows "网关已离线，请检查网关后重试" and returns without opening anything. The user learns what to repair instead of starting a pairing attempt that is unlikely to succeed.

I want the handler to tell three situations apart: no gateway, only offline gateways, and an online gateway. An empty string can express only the first of these. That is why the new lookup returns a nullable DeviceBean instead of an id. Null means that the home has no gateway, and a device that is not online means that there is no better candidate. Filtering offline devices out of the scan and still returning an empty string would be shorter, but it would tell the owner of an offline gateway to add a gateway, which is wrong advice.

The obvious alternative is to change getGatewayId itself so that it prefers an online device. I decide against that because it is a public companion function, and other screens may call it for purposes other than pairing. Its result would silently change for them whenever the first gateway is offline. I therefore leave its contract alone: it returns the first match whether online or not, and an empty string if there is none. If it turns out later that every caller wants a gateway for pairing, the two functions can be joined then.

Two loops that both decide what counts as a gateway should not each carry the number 4097. I move the capability comparison into a small private isGateway and use it from both. The comparison itself stays an exact equality with 4097, so the set of devices treated as gateways is the same as now. getGatewayId also still stops at its first match, which means that it examines no more devices than it does today.

The handler currently calls getGatewayId twice, once for the check and once for the bundle. The device list can change between those two calls, so in principle the id that is passed on need not be the id that was checked. Since I need the device object for its online state anyway, the handler now performs one lookup and uses that one object for both checks and for gwId. This follows from the fix and is not a separate goal.

The online state is a snapshot of what the SDK knows at the moment of the tap. A gateway can drop out just after the check, and the reset screen still has to cope with that, as it does now. The opposite case resolves itself: a gateway that comes back is picked up on the next tap, because nothing is remembered between taps. If several gateways are online, the first of them in list order wins, so a home whose first gateway is online keeps its present behaviour exactly.

A few things have to follow along. DeviceBean needs an import from the SDK that the class already uses. The null check replaces the only need for TextUtils in the handler, so that import can go. The class comment says that the reset screen receives the id returned by getGatewayId, and the comment on getGatewayId says that the click path calls it twice. Both statements become false, so I correct them along with the code.

Callers that open this screen are not affected. The gateway screen and the home fragment both start DeviceAddActivity by its class alone, without passing any arguments, and that stays valid. The gwId key is also unchanged, so SwitchDeviceResetActivity receives its input in the same form as before and differs only in which gateway it may be given.

A test should pin down the choice for four lists: no gateway, one offline gateway, an offline gateway followed by an online one, and two online gateways. The expected outcomes are the existing message, the new offline message, the second id and the first id. It should also confirm that getGatewayId still returns the first id in the offline-then-online case. The list comes from TuyaHomeSdk.getDataInstance(), so such a test needs that instance to be mocked. Without a mock, a manual check with one of two gateways unplugged covers the main case.

@@ -3,8 +3,9 @@
  * right grid shows the DeviceAddModel entries parsed from the JSON in AppConstants whose desId
  * equals the selected category's position. Tapping a category refilters the shared rightList and
  * moves the selection flag. Tapping a device opens the gateway reset screen or, for the listed
- * sub-device names, the switch reset screen with the id returned by getGatewayId. Five quick taps
- * on the title copy the stored houseId to the clipboard.
+ * sub-device names, the switch reset screen with the id of an online gateway. If the home has no
+ * gateway, or only offline ones, a toast says so and no screen opens. Five quick taps on the title
+ * copy the stored houseId to the clipboard.
  */
 package com.pririren.component.main.ui.activity
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +33,7 @@
 import com.pririren.component.main.utils.ToastUtils3
 import com.tuya.smart.android.base.utils.PreferencesUtil
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.sdk.bean.DeviceBean
 import kotlinx.android.synthetic.main.os_activity_device_add.*
 
 //添加设备
@@ -135,19 +136,29 @@
                 when (item.name) {
                     "网关" -> launchActivity(GateWayResetActivity::class.java)
                     "三路开关", "二路开关", "其他ZigBee设备", "场景面板", "人体传感器", "紧急按钮" -> {
-                        // Each sub-device path needs a gateway id. An empty string from
-                        // getGatewayId means none was found, so the user is told to add a gateway
-                        // and no screen opens.
-                        if (TextUtils.isEmpty(getGatewayId())) {
+                        // Each sub-device path needs a gateway that is online. Null means the home
+                        // has no gateway at all, so the user is told to add one and no screen
+                        // opens.
+                        val gateway = findPairingGateway()
+                        if (gateway == null) {
                             ToastUtils2.show(
                                 this@DeviceAddActivity,
                                 "没有可用网关，请先添加网关"
                             )
                             return
                         }
+                        // An offline result means that every gateway of the home is offline, so
+                        // pairing cannot start; adding another gateway is not the right advice.
+                        if (!gateway.isOnline) {
+                            ToastUtils2.show(
+                                this@DeviceAddActivity,
+                                "网关已离线，请检查网关后重试"
+                            )
+                            return
+                        }
                         // The gateway id travels in the bundle under the key gwId.
                         val bundle = Bundle()
-                        bundle.putString("gwId", getGatewayId())
+                        bundle.putString("gwId", gateway.devId)
                         launchActivity(SwitchDeviceResetActivity::class.java, bundle)
                     }
                 }
@@ -199,21 +210,49 @@
     companion object {
         /**
          * Scans the current home's device list and returns the devId of the first device whose
-         * product capability equals 4097. If none matches, it returns an empty string. The
-         * sub-device click path calls it twice, once for the check and once for the bundle, so the
-         * scan runs twice per tap.
+         * product capability equals 4097, whether it is online or not. If none matches, it returns
+         * an empty string. The sub-device click path uses findPairingGateway instead, because the
+         * first gateway may be offline.
          */
         fun getGatewayId(): String {
             val instance = TuyaHomeSdk.getDataInstance()
             val beanList = instance.getHomeDeviceList(AppConstants.getHomeId())
             for (device in beanList) {
-                val productBean = device.productBean
-                val productCapability = productBean.capability
-                if (productCapability == 4097) {
+                if (isGateway(device)) {
                     return (device.devId)
                 }
             }
             return ""
+        }
+
+        /**
+         * Picks the gateway through which a sub-device is paired. The first online gateway of the
+         * current home wins. If all gateways are offline, the first of them is returned, so the
+         * caller has to check isOnline. Null means that the home has no gateway.
+         */
+        private fun findPairingGateway(): DeviceBean? {
+            val instance = TuyaHomeSdk.getDataInstance()
+            val beanList = instance.getHomeDeviceList(AppConstants.getHomeId())
+            var offlineGateway: DeviceBean? = null
+            for (device in beanList) {
+                if (!isGateway(device)) {
+                    continue
+                }
+                if (device.isOnline) {
+                    return device
+                }
+                if (offlineGateway == null) {
+                    offlineGateway = device
+                }
+            }
+            return offlineGateway
+        }
+
+        // A device counts as a gateway when its product capability equals 4097.
+        private fun isGateway(device: DeviceBean): Boolean {
+            val productBean = device.productBean
+            val productCapability = productBean.capability
+            return productCapability == 4097
         }
     }
 
